The APK downloader gives no sign of life while it copies a response body to disk: whoever waits on a large package cannot tell a slow transfer from a stuck one. Let whoever constructs the downloader optionally receive running progress, as bytes written so far and the expected total, with -1 when the total is unknown. Downloaders constructed as they are today must behave as before.

The copy loop reads the body into an 8192-byte buffer and writes each chunk to the output stream, but it keeps no count of what has passed through. The only thing it tracks is bytesRead, which covers the latest chunk and is overwritten on the next pass. The constructor takes just the client and the converter, so nobody outside has a way to ask for more. For something the size of an APK, that means silence from the first byte to the last.

I want the progress to arrive beside the result rather than inside it. Emitting intermediate values from the Observable would change what subscribers receive, and they probably expect a single file. So the downloader gets a second constructor with an extra Action2 of two Longs, a type from the RxJava 1 package that the Func0 import already comes from. The two-argument constructor stays and delegates with null, which means no reports, so existing construction code compiles and copies the same bytes as before.

The count belongs right after the write, not after the read: a chunk that fails to reach the stream must not be counted. The total comes from the content length of the response body, which OkHttp gives as -1 when it does not know the length. I pass that value on unchanged instead of hiding it, because the receiver then knows to show an indeterminate indicator rather than compute a bogus percentage. Take a 20000-byte body of known length whose reads fill the buffer as far as they can. Today the loop writes 8192, 8192 and 3616 bytes and says nothing. With a listener it makes the same writes and reports 8192, 16384 and 20000, each against 20000. If the length is unknown, the same three counts arrive with -1 beside them.

The listener is called on the thread that does the copying, so a receiver that touches views has to hop to the main thread itself. I state that in the constructor's comment, since it is the easiest thing to get wrong. Calls come once per chunk, which is frequent for a big file; thinning them out is a display decision and I leave it to the receiver. An empty body yields no report, because the loop body never runs. If the listener throws, the exception leaves the loop through the existing finally block, so the streams are still closed. Both counters are longs, so a file beyond the int range does not overflow.

A test should serve a body larger than one buffer and check that the reported counts rise strictly, that the last one equals the body size, and that the total matches the declared length. Exact intermediate values should not be pinned, as a read may return less than a full buffer. A second case without a declared length should see -1, and a third should use the two-argument constructor and compare the written file with the body.

@@ -9,6 +9,7 @@
 
 import rx.schedulers.Schedulers;
 
+import rx.functions.Action2;
 import rx.functions.Func0;
 
 import org.apache.commons.io.IOUtils;
@@ -47,7 +48,23 @@
      */
     private final byte[] buffer = new byte[1024 * 8];
 
+    /**
+     * Receives the bytes written so far and the expected total; null when nobody wants progress.
+     */
+    private final Action2<Long, Long> progressListener;
+
     public OkHttpApkDownloader(OkHttpClient okHttpClient, Converter<String, File> stringUriToLocalFileConverter) {
+        this(okHttpClient, stringUriToLocalFileConverter, null);
+    }
+
+    /**
+     * The listener is called after each chunk is written, with the bytes written so far and the
+     * expected total, which is -1 when the length is unknown. It runs on the thread that copies the
+     * body, so it must switch threads itself before touching views. It may be null.
+     */
+    public OkHttpApkDownloader(OkHttpClient okHttpClient, Converter<String, File> stringUriToLocalFileConverter,
+                               Action2<Long, Long> progressListener) {
+        this.progressListener = progressListener;
         this.okHttpClient = okHttpClient;
         this.stringUriToLocalFileConverter = stringUriToLocalFileConverter;
     }
@@ -94,12 +111,19 @@
                     OutputStream os = io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(new FileOutputStream(output), output);
                     byte[] buffer = new byte[OkHttpApkDownloader.this.buffer.length];
                     int bytesRead;
+                    long bytesWritten = 0;
+                    // OkHttp gives -1 here when the length is unknown; it is passed on as is.
+                    long totalBytes = response.body().contentLength();
                     try {
                         // read returns -1 only at end of stream. Each pass writes just the
                         // bytesRead bytes filled, so a final short read of 3000 bytes writes 3000,
                         // not the full 8192.
                         while ((bytesRead = is.read(buffer)) != -1) {
                             os.write(buffer, 0, bytesRead);
+                            bytesWritten += bytesRead;
+                            if (progressListener != null) {
+                                progressListener.call(bytesWritten, totalBytes);
+                            }
                         }
                     } finally {
                         // Streams are closed whether or not the copy completes.
